In bitmap mode the picture drifts from the real state of the check box. A box disabled before its image loads gets no picture, a disabled box keeps its frame when its check changes, and a rollover frame from the unchecked state survives checking. Which frame appears depends on call order. We want the picture and hover picture to match the checked and enabled state at all times, whatever order properties arrive in, including a late bitmap mode, frame number or width. Disabled boxes should have no hover picture, missing frames should fall back sensibly, and a broken-image placeholder should stay until another image is set.

The choice of frame is split between two methods. setCheckedImage handles only the enabled states, because its whole body sits under hasBitmap && isEnabled(). The disabled frames live in setEnabled, which applies them once, at the moment it is called with false. Nothing revisits that decision afterwards, so the picture is right only if every other property was already in place when the box was disabled.

Take a box with bitmapNumber 1, bitmapDisabled 4 and a checkimage, where setEnabled(false) comes before setImage. When the image arrives, setImage ends in setCheckedImage, which sees a disabled box and does nothing, so frame 4 is never put on the image. In the opposite order frame 4 does appear. Properties of a screen control can plausibly arrive in either order, so the result should not depend on it.

Checking has the same gap. setChecked stores the flag, redraws the border and passes the value to the ZK checkbox, but it never picks a frame. With bitmapDisabledSelected 5 added to the box above, an unchecked disabled box shows 4, and setChecked(true) leaves it at 4. Even a following call to setCheckedImage does not help, since the box is disabled. It should show 5 as soon as the check changes.

The hover picture goes stale in a different way. With bitmapSelected 2, bitmapRollover 3 and bitmapRolloverSelected 0, the unchecked box gets 3 as its hover content. After checking, setCheckedImage puts 2 in the content but touches the hover only when bitmapRolloverSelected is above zero, so hovering over a checked box still shows the unchecked rollover. Disabling does not clear it either, so a dead control still reacts to the mouse.

The cure is to make setCheckedImage the single place that derives both pictures from the current state, and to have everything that changes an input call it. One method answers which strip index is the picture, another which is the hover, and setCheckedImage applies both answers every time, including an empty hover. I prefer this to adding a disabled branch to the existing nest of conditions, because the faults come from branches that leave something untouched.

For the picture, a disabled box takes the disabled-selected frame when checked and one exists, then the plain disabled frame. If neither exists it falls through to what an enabled box would show, meaning the selected frame when checked, otherwise the normal one. The field comment already says that zero or below means no frame, yet setEnabled tests for values other than zero, so a negative index there ends in null content. Testing for values above zero brings it into line with that comment.

The hover needs one distinction. A checked box with its own selected frame but no rollover-selected frame should have no hover, because the only rollover on offer belongs to the other look. A checked box without either selected frame borrows the normal picture, and there it is right to borrow the normal rollover too; today that rollover lingers from the unchecked state anyway. So with 2, 3 and 0 as above the hover becomes empty, while with bitmapSelected 0 it remains 3.

The four cached fields do not fit this well. Each is tied to a role, and the disabled frames are cut afresh on every call. A map keyed by strip index suits a method that deals only in indices: changing a role's number simply looks up another key, and nothing has to be rebuilt by hand in the setters. A frame that cannot be cut is not stored, so it is tried again next time, much as the null checks do now.

Frames are only valid for the width they were cut with. At present setBitmapWidth just stores the value, so a width arriving after the image leaves already cached frames at the old size while later ones use the new size. A changed positive width should empty the map and redraw. Zero needs care, because setImage treats a zero bitmapWidth as a request to adopt the width passed to it. Storing zero therefore does not trigger a fresh cut by itself.

The fallback to the whole aimage is uneven today. A checked box with no selected frames uses aimage when the normal frame cannot be cut, whereas an unchecked one sets null content. I want one rule, that a picture which cannot be produced becomes aimage. Setting bitmapNumber to 0 with an image loaded then shows the whole image at once, which is what the unchecked branch already does the next time it runs.

The broken placeholder needs to be remembered. setImage sets the broken.png source and skips frame selection, but a later setEnabled(true) goes straight to setCheckedImage and replaces the placeholder with a frame or aimage. Since setChecked is going to redraw as well, that would happen more often. A flag set by setImage lets setCheckedImage keep the placeholder, with an empty hover, until the next setImage call.

There is also the case without a checkimage, where setEnabled puts the disabled frame on the checkbox itself through setImageContent. Enabling again never takes it off, because setCheckedImage acts only on checkimage. I keep that route for disabled frames only and remember whether a frame was placed there, so that enabling withdraws it without disturbing a picture that came from elsewhere. If setHasBitmap(true) comes after the image, the newly created checkimage should be filled straight away instead of waiting for some later call.

PicobolCheckbox extends ZKCheckBox, so every public and protected signature has to stay as it is. It, or code around it, probably calls setCheckedImage after changing the check; that becomes redundant but harmless, since it derives the same frames again and takes them from the map. The setters also run before any image exists, so their redraw has to wait until there is an image or a placeholder to show. getIcon should likewise return null without a source image, because setEnabled(false) can reach it that early.

Tests should compare call orders more than single calls. For the 1, 2, 3, 0, 4, 5 box, loading before or after disabling must both give 4, checking it must give 5, and enabling it must give 2 with no hover. Unchecking must then bring back 1 with hover 3. Further cases are a width changed after loading, a placeholder that survives checking and enabling, a negative disabled index falling back to the enabled picture, and a box without checkimage losing its disabled picture when enabled.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.image.AImage;
 import org.zkoss.zk.ui.Component;
@@ -34,7 +36,7 @@
 	private boolean flat,multiline,hasBitmap,vTop,leftText;
 	/**
 	 * Strip indices of frames inside the source image; zero or below means that state has no frame
-	 * of its own, since getIcon and the setters act only on values above zero.
+	 * of its own, and getPictureFrame and getHoverFrame then look for the nearest other state.
 	 */
 	private int bitmapNumber,bitmapDisabled,bitmapPressed,bitmapRollover,bitmapSelected,
 				bitmapDisabledSelected,bitmapRolloverSelected,bitmapWidth,bitmapHeight,
@@ -56,10 +58,19 @@
 	 */
 	private boolean checkimagestate;
 	/**
-	 * Cached frames for selected, rollover-selected, normal and rollover; setImage clears them so
-	 * they are rebuilt from the new image.
-	 */
-	private AImage aibs=null,aibrs=null,aibn=null,aibr=null;
+	 * Frames already cut, keyed by strip index; setImage and a changed bitmap width clear them so
+	 * they are cut again.
+	 */
+	private Map<Integer,AImage> frames=new HashMap<Integer,AImage>();
+	/**
+	 * True from a setImage call with a broken image until the next setImage; no frame is shown
+	 * meanwhile.
+	 */
+	private boolean brokenimage;
+	/**
+	 * True while a disabled frame placed by showOnCheckbox sits on the checkbox itself.
+	 */
+	private boolean boxicon;
 
 	/**
 	 * Field initializers, including positionstr, have already run here, so StyleTot starts as
@@ -78,6 +89,8 @@
 		if (hasBitmap && checkimage == null){
 			checkimage=new org.zkoss.zul.Image();
 			checkimage.setVisible(false);
+			// The image may have been loaded before bitmap mode was switched on.
+			refreshImage();
 		}
 		if (hasBitmap) {
 			addCssClass( "image-radio-button" ); // NOI18N
@@ -103,49 +116,39 @@
 	}
 	
 	/**
-	 * Before setImage the index is only stored; with an image loaded the frame is built and shown
-	 * at once.
+	 * Before setImage the index is only stored; with an image loaded the picture follows at once.
+	 * Zero or below stands for the whole image. The other frame setters work the same way, except
+	 * that there zero or below means the state has no frame of its own.
 	 */
 	public void setBitmapNumber(int n) {
 		bitmapNumber = n;
 		bitmapNumberset=true;
-		if(image != null && n > 0){
-			aibn=getIcon(bitmapNumber);
-			setCheckedImage();
-		}
-		
+		refreshImage();
 	}
 	
 	public void setBitmapDisabled(int n) {
 		bitmapDisabled = n;
+		refreshImage();
 	}
 	
 	public void setBitmapRollover(int n) {
 		bitmapRollover = n;
-		if(image != null && n > 0){
-			aibr=getIcon(bitmapRollover);
-			setCheckedImage();
-		}
+		refreshImage();
 	}
 	
 	public void setBitmapSelected(int n) {
 		bitmapSelected = n;
-		if(image != null && n > 0){
-			aibs=getIcon(bitmapSelected);
-			setCheckedImage();
-		}
+		refreshImage();
 	}
 	
 	public void setBitmapDisabledSelected(int n) {
 		bitmapDisabledSelected = n;
+		refreshImage();
 	}
 	
 	public void setBitmapRolloverSelected(int n) {
 		bitmapRolloverSelected = n;
-		if(image != null && n > 0){
-			aibrs=getIcon(bitmapRolloverSelected);
-			setCheckedImage();
-		}
+		refreshImage();
 	}
 	
 	public void setBitmapPressed(int n) {
@@ -153,17 +156,45 @@
 	}
 	
 	public void setBitmapWidth(int w) {
+		// Zero only asks the next setImage to supply the width, so it cuts nothing again.
+		boolean changed=w>0 && w!=bitmapWidth;
 		bitmapWidth = w;
+		if(changed){
+			frames.clear();
+			refreshImage();
+		}
+	}
+	
+	/**
+	 * Redraws the picture after a property change, once setImage has given something to draw.
+	 */
+	private void refreshImage(){
+		if(image!=null || brokenimage)
+			setCheckedImage();
+	}
+	
+	/**
+	 * Returns frame n from the cache, cutting it on first use; a frame that cannot be cut gives
+	 * null and is tried again next time.
+	 */
+	private AImage getFrame(int n){
+		AImage Return=frames.get(n);
+		if(Return==null){
+			Return=getIcon(n);
+			if(Return!=null)
+				frames.put(n,Return);
+		}
+		return Return;
 	}
 	
 	/**
 	 * Cuts frame number strip out of the image with the current bitmap width and height and
-	 * converts it to a ZK image; returns null for strip <= 0, when no frame comes back, or when
-	 * conversion throws IOException, which is ignored.
+	 * converts it to a ZK image; returns null for strip <= 0, without a source image, when no
+	 * frame comes back, or when conversion throws IOException, which is ignored.
 	 */
 	private AImage getIcon(int strip){
 		AImage Return=null;
-		if(strip>0){
+		if(strip>0 && image!=null){
 			Image imageStrip=ScreenUtility.getImage(bitmapWidth,bitmapHeight,image,strip);
 			if(imageStrip!=null){
 				try {
@@ -176,84 +207,96 @@
 	}
 	
 	/**
-	 * hasBitmap is set directly and no checkimage is created here, so setHasBitmap(true) must come
-	 * first for frames to appear. An existing bitmapWidth wins over width, and bitmapNumber
-	 * defaults to 1. A broken image gets a fixed placeholder and frame selection is skipped.
+	 * hasBitmap is set directly and no checkimage is created here; until setHasBitmap(true) makes
+	 * one, only disabled frames appear, on the checkbox itself. An existing bitmapWidth wins over
+	 * width, and bitmapNumber defaults to 1. A broken image gets a fixed placeholder, which stays
+	 * until the next call.
 	 */
 	public void setImage(Image image,org.zkoss.image.AImage aimage,int width,int height,boolean brokenimg) {
 		hasBitmap = image!=null;
 		this.image = image;
 		this.aimage = aimage;
-		aibs=null;
-		aibrs=null;
-		aibn=null;
-		aibr=null;
+		frames.clear();
 		bitmapHeight = height;
 		if (bitmapWidth==0)
 			bitmapWidth = width;
 		if(bitmapNumber==0){
 			bitmapNumber=1;
 		}
-		if(brokenimg){
-			if(checkimage!=null){
-				checkimage.setSrc("/resource/images/broken.png"); // NOI18N
-			}
+		brokenimage = brokenimg;
+		setCheckedImage();
+	}
+
+	/**
+	 * Strip index meant for the disabled state: the disabled-selected frame when checked and one
+	 * is set, otherwise the disabled frame, which may be zero or below for none.
+	 */
+	private int getDisabledFrame(){
+		if(isChecked() && bitmapDisabledSelected>0)
+			return bitmapDisabledSelected;
+		return bitmapDisabled;
+	}
+
+	/**
+	 * Strip index of the picture for the current state. A disabled box without a disabled frame
+	 * looks like an enabled one, and a checked box without a selected frame like an unchecked one.
+	 */
+	private int getPictureFrame(){
+		if(!isEnabled() && getDisabledFrame()>0)
+			return getDisabledFrame();
+		if(isChecked() && bitmapSelected>0)
+			return bitmapSelected;
+		return bitmapNumber;
+	}
+
+	/**
+	 * Strip index of the hover picture, zero or below for none. Disabled boxes have none. The
+	 * unchecked rollover serves a checked box only when that has no selected frame of either kind
+	 * and so shows the normal picture.
+	 */
+	private int getHoverFrame(){
+		if(!isEnabled())
+			return 0;
+		if(isChecked() && (bitmapSelected>0 || bitmapRolloverSelected>0))
+			return bitmapRolloverSelected;
+		return bitmapRollover;
+	}
+
+	/**
+	 * Without a checkimage only disabled frames are shown, on the checkbox itself; the frame is
+	 * withdrawn again when it no longer applies, and a picture set by others is left alone.
+	 */
+	private void showOnCheckbox(){
+		AImage icon=null;
+		if(!isEnabled() && !brokenimage)
+			icon=getFrame(getDisabledFrame());
+		if(icon!=null || boxicon){
+			setImageContent(icon);
+			boxicon=icon!=null;
+		}
+	}
+
+	/**
+	 * Sets picture and hover picture together from the checked and enabled state, so nothing is
+	 * left over from an earlier state; does nothing without a bitmap. A picture that has no frame
+	 * or cannot be cut becomes the whole aimage. For example bitmapSelected=2 and
+	 * bitmapRolloverSelected=0 shows frame 2 when checked, with no hover content.
+	 */
+	public void setCheckedImage(){
+		if(!hasBitmap && !brokenimage)
+			return;
+		if(checkimage==null){
+			showOnCheckbox();
+		}else if(brokenimage){
+			checkimage.setSrc("/resource/images/broken.png"); // NOI18N
+			checkimage.setHoverContent((AImage)null);
 		}else{
-			setCheckedImage();
-		}		
-	}
-
-	/**
-	 * Does nothing while disabled or without a bitmap; setEnabled(false) draws disabled frames
-	 * instead. Checked uses the selected and rollover-selected frames when set, otherwise the
-	 * normal frame or the whole aimage. For example bitmapSelected=2 and bitmapRolloverSelected=0
-	 * shows frame 2 and leaves the hover content as it was.
-	 */
-	public void setCheckedImage(){
-		if(hasBitmap && isEnabled()){
-			if(isChecked()){
-				if(checkimage!=null){
-					checkimage.invalidate();
-					if(bitmapSelected>0){
-						if(aibs == null){
-							aibs=getIcon(bitmapSelected);
-						}
-						checkimage.setContent(aibs);
-					}
-					if(bitmapRolloverSelected>0){
-						if(aibrs == null){
-							aibrs=getIcon(bitmapRolloverSelected);
-						}
-						checkimage.setHoverContent(aibrs);
-					}
-					if(bitmapSelected<=0 && bitmapRolloverSelected<=0){
-						if(bitmapNumber>0 && aibn==null)
-							aibn=getIcon(bitmapNumber);
-						if(aibn!=null)
-							checkimage.setContent(aibn);
-						else
-							checkimage.setContent(aimage);
-					}
-				}				
-			}else {
-				// Unchecked shows the normal frame or aimage, with the rollover frame as hover
-				// content when one is set.
-				if(checkimage!=null){
-					checkimage.invalidate();
-					if(bitmapNumber>0){
-						if(aibn==null)
-							aibn=getIcon(bitmapNumber);
-						checkimage.setContent(aibn);
-					}else
-						checkimage.setContent(aimage);
-					if(bitmapRollover>0){
-						if(aibr == null){
-							aibr=getIcon(bitmapRollover);
-						}
-						checkimage.setHoverContent(aibr);
-					}
-				}
-			}
+			AImage picture=getFrame(getPictureFrame());
+			if(picture==null)
+				picture=aimage;
+			checkimage.invalidate();
+			checkimage.setContent(picture);
+			checkimage.setHoverContent(getFrame(getHoverFrame()));
 		}
 	}
 	
@@ -454,31 +497,12 @@
 	}
 
 	/**
-	 * Disabling in bitmap mode shows the disabled-selected frame when checked and one is set,
-	 * otherwise the disabled frame if set; these frames are rebuilt each call rather than cached.
-	 * Enabling restores via setCheckedImage.
+	 * In bitmap mode setCheckedImage then picks the frames for the new state, both when disabling
+	 * and when enabling.
 	 */
 	public void setEnabled(boolean b) {
 		setDisabled(!b);
-		if(hasBitmap){
-			if(b){
-				setCheckedImage();
-			}else{
-				if(isChecked() && bitmapDisabledSelected!=0){
-					if(checkimage!=null)
-						checkimage.setContent(getIcon(bitmapDisabledSelected));
-					else 
-						setImageContent(getIcon(bitmapDisabledSelected));
-				}else{
-					if(bitmapDisabled!=0){					
-						if(checkimage!=null)
-							checkimage.setContent(getIcon(bitmapDisabled));
-						else 
-							setImageContent(getIcon(bitmapDisabled));						
-					}
-				}
-			}
-		}
+		setCheckedImage();
 	}
 
 	public Component getImageComponent(){
@@ -491,12 +515,14 @@
 	}
 	
 	/**
-	 * Records the state and redraws the image border before the ZK checkbox takes the value.
+	 * Records the state and redraws the image border before the ZK checkbox takes the value; the
+	 * frames follow afterwards because they are chosen from isChecked.
 	 */
 	public void setChecked(boolean b) {
 		checkimagestate=b;
 		drawBorder(b);
 		super.setChecked(b);
+		refreshImage();
 	}
 
 	/**
